In the word exam, a wrong pick only turns the tapped option red. The list never shows which option was right, so the learner misses the one thing the question was meant to teach. The score text is also stale: a correct pick is counted but not displayed until the question total happens to arrive again. After an answer, the right option should carry the success look even when another was picked, and the score should match the count as soon as it changes. Nothing may hint at the answer before a pick is made.

The binder splits rows into two groups by comparing `selectedPosition` with the row's own position. Every row that is not the chosen one gets the neutral background, no icon and a dark letter. The chosen row is then compared with `rightIndex` and gets either the success look or the error look. The right option is therefore only ever marked as right when it is also the row the user tapped.

Take a question with four options where `rightIndex` is 2 and the user taps row 0. Under the present lines row 0 turns to the error background with the `cuo` icon and a red letter, and rows 1, 2 and 3 stay neutral. The activity knows that row 2 is right, because it has just compared against it, yet the list says nothing about it. For a vocabulary exercise that is the moment the learner most needs the answer. The tap also makes `constraintLayout5` visible, and that panel may well carry some explanation, but the options themselves still leave the question open.

The score has a related gap. The click handler raises `rightCount`, but the only line here that writes `tvCount` sits in the `flowCount` collector and combines the count with the emitted total. With a total of 10 and no correct answers so far, the text reads "0/10". After a correct tap `rightCount` is 1 while the text still reads "0/10", and it stays that way until `flowCount` emits again. If that flow is a state flow holding a constant total, which is probable though I still have to check it, it would not emit again during the exam at all.

I treat both as one problem: the feedback given on answering is incomplete. A single tap should settle the look of the list and the score together, so it makes sense to fix them in one go.

For the list, adding a third branch to the existing `when` would be the smallest step, but the two branches already duplicate the building of the lettered text, the span and the drawable call. A third copy would make the styling harder to keep consistent. I would rather separate the decision from the drawing: `markOf` says whether a row is plain, right or wrong, and the binder turns that mark into a background, an icon and a letter colour. The text is then built once, and the span still covers positions 0 to 2, the letter and its dot.

The chosen row keeps its present rule exactly: right if it equals `rightIndex`, wrong otherwise. The new rule concerns only the other rows. Such a row is marked right when an option has been picked, answering is closed, and its position is `rightIndex`. In the example, tapping row 0 now gives row 0 the error look and row 2 the success background, the `dui` icon and a green letter, while rows 1 and 3 stay plain. Tapping row 2 directly gives one success row and three plain ones, which is what the present lines already give.

The condition on `canAnswer` deserves a reason, since a picked position alone looks sufficient. Collectors elsewhere in the package receive the activity and probably reset its fields for each question. If a new question were bound while `selectedPosition` still held the old pick, a rule based on the pick alone would highlight the new answer before the user had tried. Requiring that answering is closed removes that risk once the question has been opened. While `selectedPosition` is -1, no row can be marked either, so the initial state, where `canAnswer` is false, does not leak anything.

That makes the order inside the click handler matter more. Today `canAnswer` is turned off last, after `notifyDataSetChanged`. Rows are normally bound in a later layout pass, so the present order would probably work, but the binder would then depend on that timing. Closing the question right after storing the position means both fields are settled before any rebind is requested. It also keeps the guarantee that a second tap on the same question is ignored.

For the score, the direct option is to write `tvCount` from the click handler. That covers the tap, but `rightCount` is a public property of an activity that other collectors hold, and one of them may set it back to zero, for instance when an exam starts over. With a tap-only refresh the text would keep showing the old score after such a reset. Putting the refresh in the property's setter covers every write, from wherever it comes, and the property keeps its name, type and initial value for anyone who uses it.

The setter needs the total, which so far exists only as the collector's `it`. I keep the last emitted value in `totalCount`, and `showScore` builds the text from both numbers. The collector stores the total and calls the same function, so an emission still refreshes the text with the current count, in the same format as before. With a total of 10, the first correct tap now changes "0/10" to "1/10" at once, and a wrong tap leaves the text alone because `rightCount` is not written.

There is an ordering case to settle: `rightCount` could be written before the total is known. Starting the total at zero would then show something like "1/0", which is plainly wrong. I start it at null and have `showScore` return early in that case. Nothing is lost, because the first emission shows the score with whatever count has accumulated. The property initialiser does not go through the setter, so constructing the activity does not touch the lazy binding.

The icons need a brief check, since two rows can now carry one at the same time. A wrong pick uses `cuo` on the chosen row and `dui` on the right row, which are two separate drawables, and a correct pick uses only `dui` on a single row. At most one row per list displays each instance, so the bounds set up front remain enough. Plain rows still pass null for the icon, which clears anything left over on a recycled view.

Some comments have to follow the behaviour. The one on `rightCount` says the text does not change on the tap, which becomes false, and the overview at the top describes the old order in the click handler. The note about rebinding also has to mention the right row, since that is now a second reason to refresh the whole list instead of only the tapped item.

A test should pin down the marks for a wrong pick, a correct pick and no pick at all, using `rightIndex` 2 as above. It should also cover a stale pick with `canAnswer` set back to true, where the row at `rightIndex` must stay plain unless it is itself the stale pick. For the score, I would check that a correct tap moves "0/10" to "1/10" without a new emission, that a wrong tap leaves it unchanged, that setting `rightCount` back to 0 shows "0/10", and that a write before any total leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice word exam: the view model's flows fill in the question, options, question
  * number and score, and a RecyclerView shows the options as lettered rows. A tap on a row is taken
- * only while canAnswer is true; it stores the row in selectedPosition, counts a correct pick in
- * rightCount, restyles every row and shows constraintLayout5, then turns canAnswer off.
+ * only while canAnswer is true; it stores the row in selectedPosition, turns canAnswer off, counts
+ * a correct pick in rightCount, restyles every row and shows constraintLayout5. After a wrong pick
+ * the correct row is marked as well, and the score text follows every change of rightCount.
  * ExamFlowCollector writes rightIndex, and the row binder and click handler compare positions
  * against it. The next button asks the view model to advance, and back press first opens a confirm
  * dialog.
@@ -48,10 +49,17 @@
      */
     var canAnswer = false // 是否可作答
     /**
-     * Read only when flowCount emits, so the score text changes on that emission and not on the
-     * tap itself.
+     * Every write refreshes the score text, so the text changes with the tap that earns the point.
      */
     var rightCount = 0 // 做对数量
+        set(value) {
+            field = value
+            showScore()
+        }
+    /**
+     * The total last emitted by flowCount, or null before its first emission.
+     */
+    private var totalCount: Int? = null // 题目总数
     /**
      * Position of the correct option within the current list, checked against the row position
      * when binding and when clicking.
@@ -60,6 +68,7 @@
 
     private val errorColor = Color.parseColor("#EE7676")
     private val successColor = Color.parseColor("#6DD7A4")
+    private val letterColor = Color.parseColor("#2D3E5F")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,65 +86,49 @@
         dui.setBounds(0, 0, dui.intrinsicWidth, dui.intrinsicHeight)
         val adapter = binding.rvData.bindAdapter<String, ItemExamBinding> {
             onBindView { itemViewBinding, itemData, position ->
-                when {
-                    // selectedPosition holds the chosen option's position, or -1 before any choice,
-                    // so every row gets the neutral style until the user picks one.
-                    selectedPosition != position -> {
-                        itemViewBinding.tvExam.setBackgroundResource(R.drawable.shape_def_bg)
-                        itemViewBinding.tvExam.setCompoundDrawablesRelative(null, null, null, null)
-
-                        // 选项前加字母序号
-                        var string = SpannableString(
-                            "${getOptionLetter(position)}.  $itemData"
-                        )
-                        // Span 0..2 colours the letter and its dot.
-                        string.setSpan(
-                            ForegroundColorSpan(
-                                Color.parseColor("#2D3E5F")
-                            ), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        itemViewBinding.tvExam.text = string
+                // The mark decides the background, the icon and the letter colour together.
+                val mark = markOf(position)
+                itemViewBinding.tvExam.setBackgroundResource(
+                    when (mark) {
+                        OptionMark.NONE -> R.drawable.shape_def_bg
+                        OptionMark.RIGHT -> R.drawable.shape_success_bg
+                        OptionMark.WRONG -> R.drawable.shape_error_bg
                     }
-                    // The chosen row shows a success or error background, a tick or cross and a
-                    // letter in the matching colour.
-                    selectedPosition == position -> {
-                        if (position == rightIndex)
-                            itemViewBinding.tvExam.setBackgroundResource(R.drawable.shape_success_bg)
-                        else itemViewBinding.tvExam.setBackgroundResource(R.drawable.shape_error_bg)
-                        // The icon goes in the end slot, after the option text.
-                        itemViewBinding.tvExam.setCompoundDrawablesRelative(
-                            null,
-                            null,
-                            if (position != rightIndex) cuo else dui,
-                            null
-                        )
-
-                        // 选项前加字母序号
-                        var string = SpannableString(
-                            "${getOptionLetter(position)}.  $itemData"
-                        )
-                        // For "B.  apple", span 0..2 covers "B." only.
-                        string.setSpan(
-                            ForegroundColorSpan(
-                                if (rightIndex == position) successColor else errorColor
-                            ), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-
-                        itemViewBinding.tvExam.text = string
-                    }
-                }
+                )
+                val icon = when (mark) {
+                    OptionMark.NONE -> null
+                    OptionMark.RIGHT -> dui
+                    OptionMark.WRONG -> cuo
+                }
+                // The icon goes in the end slot, after the option text.
+                itemViewBinding.tvExam.setCompoundDrawablesRelative(null, null, icon, null)
+
+                val color = when (mark) {
+                    OptionMark.NONE -> letterColor
+                    OptionMark.RIGHT -> successColor
+                    OptionMark.WRONG -> errorColor
+                }
+                // 选项前加字母序号
+                val string = SpannableString("${getOptionLetter(position)}.  $itemData")
+                // For "B.  apple", span 0..2 covers "B." only.
+                string.setSpan(
+                    ForegroundColorSpan(color), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                itemViewBinding.tvExam.text = string
             }
             onItemClick { itemViewBinding, itemData, position ->
                 if (canAnswer) {
                     selectedPosition = position
+                    // Closed before the rows are bound again, because markOf reveals the correct
+                    // row only once answering is over.
+                    canAnswer = false
                     if (position == rightIndex) {
                         rightCount++
                     }
-                    // Every row is bound again so that the chosen row reads the new
-                    // selectedPosition.
+                    // Every row is bound again, since both the chosen row and the correct row can
+                    // change their look.
                     binding.rvData.adapter?.notifyDataSetChanged()
                     binding.constraintLayout5.visibility = View.VISIBLE
-                    canAnswer = false
                 }
             }
         }
@@ -144,8 +137,8 @@
             launch { vm.flowExam.collect(ExamFlowCollector(this@ExamWordActivity, adapter)) }
             launch {
                 vm.flowCount.collect {
-                    // For example, 3 correct out of 10 shows "3/10".
-                    binding.tvCount.text = "$rightCount/$it"
+                    totalCount = it
+                    showScore()
                 }
             }
             launch {
@@ -173,6 +166,33 @@
     var selectedPosition = -1
 
     /**
+     * How an option row is presented: neutral, as the correct option or as a wrong pick.
+     */
+    private enum class OptionMark { NONE, RIGHT, WRONG }
+
+    /**
+     * The chosen row is marked right or wrong. Any other row stays neutral, except the correct one
+     * after an option has been picked and answering is closed.
+     */
+    private fun markOf(position: Int): OptionMark = when {
+        position == selectedPosition ->
+            if (position == rightIndex) OptionMark.RIGHT else OptionMark.WRONG
+        // canAnswer is checked too, so a pick left over from the previous question cannot give
+        // away the answer to an open one.
+        selectedPosition != -1 && !canAnswer && position == rightIndex -> OptionMark.RIGHT
+        else -> OptionMark.NONE
+    }
+
+    /**
+     * Shows the score, or leaves the text alone while the total is still unknown.
+     */
+    private fun showScore() {
+        val total = totalCount ?: return
+        // For example, 3 correct out of 10 shows "3/10".
+        binding.tvCount.text = "$rightCount/$total"
+    }
+
+    /**
      * Positions 0 to 3 give A to D, and any other index also gives "D".
      */
     fun getOptionLetter(index: Int) = when (index) {
